When an action menu is opened from a popup menu, such as a context menu, the focus owner it records before opening is often wrong or missing. The lookup follows the popup's own container chain, which can end at the popup's window rather than at the window of the component that opened the popup. Focus should then return to that component once the menu closes.

Today `updateFocusOwner` asks `findFocusOwner(source)` for a component to restore later. `findFocusOwner` starts at `source` and follows `getParent()` until it meets a `Window`, then returns that window's `getFocusOwner()`. For a menu in a menu bar this works: the parent chain runs through the bar and the root pane to the frame. For a menu inside a `JPopupMenu` the parent chain is not where the user was working. A popup's parent is whatever container Swing placed it in. For a heavyweight popup that is probably a small window of its own, which never held focus, so `getFocusOwner()` there is probably null. Nothing is recorded, and `requestFocusLater` has nothing sensible to give focus back to after the menu is deselected.

The relationship that matters is the popup's invoker. `JPopupMenu.getInvoker()` names the component that opened the popup. For a submenu popup it is the parent `JMenu`, which sits in the next popup up. Following the invoker at each popup therefore leads from any nesting depth back to the component the user started from, and from there the normal parent chain reaches the right window. I want to change only how the loop steps to the next component. I do not want a second search. The loop in `findFocusOwner` already has the right stopping rule, the first `Window`, so I replace `temp.getParent()` with a small helper, `nextAncestor`. The helper returns the invoker for a `JPopupMenu` that has one and the parent for everything else. Another approach would be to special-case `source` only, but that misses nested popups, where the popup turns up partway up the chain rather than at its start. The helper needs `javax.swing.JPopupMenu` imported next to the other Swing imports.

There are some edge cases. A `JPopupMenu` with a null invoker falls back to `getParent()`, so popups shown without an invoker behave as they do today. A non-`Component` source still returns null at once. The popup itself lies inside its popup window, so the walk reaches the `JPopupMenu` before it can reach that window. Invoker chains are probably acyclic, since Swing sets them only from the opener downward, so the loop still ends. The javadoc on `findFocusOwner` has to say that popups are left through their invoker, because its current wording says the walk only climbs parent links.

Take a source that is a heavyweight popup invoked by an editor component inside a frame. Under the present lines the walk goes popup → popup window. That window's focus owner is probably null, so `ActionMenu.focusOwner` is left unchanged. Under the new lines the walk goes popup → editor → … → frame, and the frame's focus owner, the editor, is returned. Take a source that is a lightweight popup invoked from a dialog. Today the walk may climb through the layered pane of whatever window hosts it. Afterwards it climbs from the invoker to the dialog. A plain menu bar source takes identical steps either way.

A test should build a `JPopupMenu` with an invoker inside a test `Window` and call `findFocusOwner` on it. The walk should reach that window, checked through a spied `getFocusOwner` or by asserting what `nextAncestor` returns for the popup. A second case should pin that a popup with no invoker returns its parent.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -51,19 +52,34 @@
   }
 
   /**
-   * Climbs the parent links to the first Window and returns that window's focus owner; returns
-   * null when source is not a Component or has no Window ancestor.
+   * Climbs from source to the first Window and returns that window's focus owner; returns null
+   * when source is not a Component or has no Window ancestor. A JPopupMenu is left through its
+   * invoker rather than its parent, so a popup opened from a component resolves to the window
+   * that holds that component instead of the popup's own window.
    */
   Component findFocusOwner(Object source) {
     if ( !(source instanceof Component) )
       return null;
     else
-      for (Component temp = (Component)source; temp != null; temp = temp.getParent())
+      for (Component temp = (Component)source; temp != null; temp = nextAncestor(temp))
         if (temp instanceof Window) {
           return ((Window)temp).getFocusOwner();
         }
 
     return null;
+  }
+
+  /**
+   * Returns the component to visit after c while looking for a Window: the invoker of a
+   * JPopupMenu when it has one, and the parent otherwise.
+   */
+  Component nextAncestor(Component c) {
+    if (c instanceof JPopupMenu) {
+      Component invoker = ((JPopupMenu)c).getInvoker();
+      if (invoker != null)
+        return invoker;
+    }
+    return c.getParent();
   }
 
   void removeGroupListeners() {
